MineCollectBPresenter states several of its rules twice. The ticket and read observers go through two handlers that do the same thing. The shelf and auto-register events each check a boolean extra, but in two different forms. The item builder mixes walking the list with choosing the item type, and guards a case the loop already covers. A reader has to compare near-identical code to learn that nothing differs.

Please tidy this so each rule is stated once. Resulting items, reactions to events and state changes, and everything the fragment relies on must stay exactly as they are.

The presenter is small, but it repeats itself in ways that cost reading time. refreshOnFirstStateChange and refreshOnSecondStateChange have identical bodies: both ignore their Boolean and call reload(). The names suggest an ordering or a difference that does not exist, and only the first has a comment saying the value is ignored. Anyone changing how a state emission is handled has to notice the twin and change it too.

I want one handler for both streams. The ticket observer and the read observer can each take a method reference to it, since both already pass a Boolean to a method that returns nothing. I name it reloadOnStateChange, which says what happens rather than which registration came first. The comment about the ignored value then covers both streams, where today it sits above one of them.

I could use an inline lambda at each observe call and have no handler method at all. That would write the reload() call twice again and leave no natural home for the remark that false also triggers a reload. That remark matters, because a parameter called isRefresh invites somebody to add a check on it. A single documented method keeps the warning next to the code it protects.

The second repetition is in the Intent handling. The ACTION_GOTO_SHELVES branch asks hasExtra for "ACTION_COMIC_UPDATE" and then getBooleanExtra for the same key with a default of false. The auto-register branch asks only getBooleanExtra with a default of false. These are the same rule in two forms, because a missing extra already comes back as the default. The hasExtra call cannot change the outcome, yet it makes the two branches look as though they treat absence differently.

Three inputs show this for the shelf event. With no extra, the present condition stops at hasExtra and is false; the shorter one gets the default and is also false, so the tab stays put. With the extra set to false, hasExtra is true but the value is false, and both forms skip the switch. With the extra set to true, both forms are true and switchTab(1) runs. An extra stored under that key with another type also falls back to the default in getBooleanExtra, so it ends up false either way.

I put that rule in a small private helper, isExtraTrue, used by both branches. Simply dropping hasExtra would also work, and the helper is admittedly thin. What it buys is one place for the default and one place for the sentence that a missing extra counts as false. That sentence replaces the comment inside the shelf branch, which explains the condition for only one of the two events.

The string "ACTION_AUTO_REGISTER_REFRESH_INFO" plays two roles: it is the action matched by the case label and the key of the extra read just below. Written out twice, it looks like a possible copying mistake. A constant with a comment stating the double role settles that, and because it is a compile-time string constant it is still legal as a case label. I name the comic-update key as well, since its value starts with ACTION_ although it is used as an extra key. The values themselves must stay character for character, because whoever posts these Intents probably spells them out independently.

The local variable action is filled after the guard and then read only by the switch. Switching on event.getAction() directly removes a step without losing anything. The guard just above has already returned for a null event and for an empty or null action, so the switch never sees null. I leave the guard itself alone, including the order of its checks, since the view has to be attached before any branch touches it.

In buildAdapterItems the loop does two jobs at once. It walks the list by index, and it decides between CollectionRecommendBigItem and CollectionRecommendItem with two separate add calls. The index exists only to fetch the entry and recognise the first one. I move the choice into toRecommendItem, which returns the item, and let the loop do nothing but add. The phone rule then sits in a method whose comment describes exactly that rule.

To recognise the first entry without a counter I use items.isEmpty(). This is sound because every pass adds exactly one item, so the result list is empty only on the first pass, and the argument is evaluated before the add happens. The isEmpty() check on the input can go too: an empty input never enters the loop and the fresh empty list is returned, as it is today. The null check has to stay, since iterating over null would throw.

Take a list of three entries on a phone. Today index 0 gives a big item and indexes 1 and 2 give regular ones. With the new loop, the first call receives true and returns the big item, and the next two receive false and return regular items, in the same order. On a pad, the first call still receives true, but the isPad() check sends it to the regular item, so all three are regular. PadUtils.isPad() is also still asked only for the first entry, because the first-entry test comes before it.

Nothing outside the class needs to follow. MineCollectBFragment names this presenter as its type argument and returns its class from getPresenterClass(), and the class name and superclass do not move. The methods that disappear are private. Tests should pin the item types and order for null, empty, one and three entries on both device kinds, a single reload for each emission of true or false on either stream, and the two flagged events with their extra absent, false and true. Those cases cover every condition I am restating, so they should hold equally before and after the cleanup.

@@ -27,24 +27,40 @@
 public class MineCollectBPresenter extends CollectPresenter<MineCollectBFragment> {
 
     /**
+     * Both the action of the auto-register Intent and the key of the boolean extra it carries.
+     */
+    private static final String ACTION_AUTO_REGISTER = "ACTION_AUTO_REGISTER_REFRESH_INFO";
+
+    /**
+     * Key of a boolean extra, not an action, despite its value.
+     */
+    private static final String EXTRA_COMIC_UPDATE = "ACTION_COMIC_UPDATE";
+
+    /**
      * A null or empty input yields an empty list, never null. Each entry maps to exactly one item,
      * so positions match the input.
      */
     protected List<MulItem> buildAdapterItems(List<CollectionComicInfo> allDataSet) {
         List<MulItem> items = new ArrayList<>();
-        if (allDataSet == null || allDataSet.isEmpty()) {
+        if (allDataSet == null) {
             return items;
         }
-        for (int i = 0; i < allDataSet.size(); i++) {
-            CollectionComicInfo info = allDataSet.get(i);
-            // On phones the first entry is shown as a big item
-            if (i == 0 && (!PadUtils.isPad())) {
-                items.add(new CollectionRecommendBigItem(info));
-            } else {
-                items.add(new CollectionRecommendItem(info));
-            }
+        for (CollectionComicInfo info : allDataSet) {
+            // Every pass adds one item, so the list is empty only for the first entry
+            items.add(toRecommendItem(info, items.isEmpty()));
         }
         return items;
+    }
+
+    /**
+     * On phones the first entry is shown as a big item. Every other entry, and every entry on
+     * pads, is shown as a regular item.
+     */
+    private static MulItem toRecommendItem(CollectionComicInfo info, boolean isFirst) {
+        if (isFirst && !PadUtils.isPad()) {
+            return new CollectionRecommendBigItem(info);
+        }
+        return new CollectionRecommendItem(info);
     }
 
     @Override
@@ -53,8 +69,8 @@
         // This is paired with the unregister in onDestroy, so the presenter stops getting Intents
         // after teardown.
         EventBus.getDefault().register(this);
-        StateEventModel.getInstance().getTicketChanged().observe(getLifecycleOwner(), this::refreshOnFirstStateChange);
-        StateEventModel.getInstance().getReadChanged().observe(getLifecycleOwner(), this::refreshOnSecondStateChange);
+        StateEventModel.getInstance().getTicketChanged().observe(getLifecycleOwner(), this::reloadOnStateChange);
+        StateEventModel.getInstance().getReadChanged().observe(getLifecycleOwner(), this::reloadOnStateChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,8 +79,7 @@
         if (!isViewAttached() || event == null || TextUtils.isEmpty(event.getAction())) {
             return;
         }
-        String action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case "ACTION_LOGIN_OUT":
             case "ACTION_LOGIN":
                 // Login and logout clear the shown list instead of reloading it.
@@ -80,13 +95,12 @@
                 getView().notifyItemChanged(event);
                 break;
             case "ACTION_GOTO_SHELVES":
-                if (event.hasExtra("ACTION_COMIC_UPDATE") && event.getBooleanExtra("ACTION_COMIC_UPDATE", false)) {
-                    // This only runs when the extra is present and true.
+                if (isExtraTrue(event, EXTRA_COMIC_UPDATE)) {
                     getView().switchTab(1);
                 }
                 break;
-            case "ACTION_AUTO_REGISTER_REFRESH_INFO":
-                if (event.getBooleanExtra("ACTION_AUTO_REGISTER_REFRESH_INFO", false)) {
+            case ACTION_AUTO_REGISTER:
+                if (isExtraTrue(event, ACTION_AUTO_REGISTER)) {
                     loadRandomRecommend();
                 }
                 break;
@@ -102,13 +116,17 @@
     }
 
     /**
-     * The Boolean value is ignored, so every emission triggers a reload.
+     * Handles both state streams. The Boolean value is ignored, so every emission triggers a
+     * reload.
      */
-    private void refreshOnFirstStateChange(Boolean isRefresh) {
+    private void reloadOnStateChange(Boolean isRefresh) {
         reload();
     }
 
-    private void refreshOnSecondStateChange(Boolean isRefresh) {
-        reload();
+    /**
+     * True only when the extra is present and true. A missing extra counts as false.
+     */
+    private static boolean isExtraTrue(Intent event, String extraName) {
+        return event.getBooleanExtra(extraName, false);
     }
 }
